The details screen shows the person's phone number only as text, so calling a fan or member means retyping or copying it. Let a tap on the number open the dialer with it filled in, only when the relation id is "1" and a number exists.

Today `showData` puts "手机号 " plus `getSh_mobile()` into `vipDetailsPhone` and does nothing else with that view, so there is no route from the number on screen to a call. I want the tap to open the dialer and leave the actual call to the user. `Intent.ACTION_DIAL` does exactly that and needs no call permission, whereas `ACTION_CALL` would need one and would ring at once.

I attach the listener right where the text is set instead of adding an id to an annotated click handler. The butterknife binding class calls `onViewClicked`, so a new id there would also depend on that class being regenerated. Whether the number may be dialled is also only known once the bean is here. I limit it to relation id "1", which I believe is the rule the copy label follows; for other relations the server probably sends a number that is not meant to be used directly, though that still has to be checked.

`setOnClickListener` makes a view clickable, so `setClickable` has to come after it, and that also resets the state properly if data arrives a second time. The listener reads `detailsBean` at the moment of the tap and returns when it is null. A device without a dialer throws `ActivityNotFoundException`; I catch it and show a short toast so the screen does not crash. I build the address with `Uri.fromParts`, which encodes odd characters in the number.

With mobile "13800000000" and relation id "1", the text reads "手机号 13800000000" both before and after; a tap does nothing under the present lines and opens `tel:13800000000` under the new ones. With the same mobile and relation id "2", or with an empty mobile and relation id "1", the view is not clickable and no dialer opens. A test should pin those three cases, plus a second `showData` call that moves the relation id from "1" to "2" and turns the tap off again.

@@ -7,10 +7,12 @@
  */
 package com.dralabex.shihanbainian.modules.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -159,6 +161,21 @@
         Glide.with(this).load(details.getSh_avatar()).apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation(0, 0xffffff)).error(R.mipmap.user_head_default_icon).placeholder(R.mipmap.user_head_default_icon)).into(vipDetailsHead);
         GlideUtil.displayCircleImage(this,details.getSh_level_icon(),vipDetailsIcon);
         vipDetailsPhone.setText("手机号 "+details.getSh_mobile());
+        // Tapping the number opens the dialer, only for relation id "1" and a non-empty number.
+        vipDetailsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailsBean==null)
+                    return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", detailsBean.getSh_mobile(), null)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开拨号界面");
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        vipDetailsPhone.setClickable("1".equals(details.getSh_relation_id())&&!TextUtils.isEmpty(details.getSh_mobile()));
         vipDetailsName.setText(details.getSh_show_name());
         vipDetailsLevel.setText(details.getSh_level_app_name());
 
